The delete-account flow leaves no diagnostic trace. When someone says that deleting failed, that the dialog vanished, or that they never confirmed, nothing shows which control they used or what state the screen was in. A dismissal by tapping outside is indistinguishable from Cancel, even though it is possible while a deletion is running. We want diagnostic output covering the section appearing and leaving, its state changes, and every tap or dismissal, each with the current state. The password and error text must never appear in it, and typing must not flood it. What the user sees and can do stays the same.

The section and its dialog are a thin layer over the view model. The delete button passes `viewModel::onDeleteAccountClick` straight to `onClick`, the confirm button does the same with `onConfirm`, and the Cancel button and `onDismissRequest` both hand over `onDismiss`. None of these lines writes any output, so once a deletion goes wrong there is no way to reconstruct from this layer what the user did.

The most awkward gap is dismissal. Cancel is disabled while `isDeleting` is true, but `onDismissRequest` has no such check, as the comment beside Cancel already states. Both routes end in the same `onDismiss` callback, so the view model cannot tell them apart. Only the dialog knows which route was taken, so that distinction has to be recorded here and not further down.

I keep that behaviour as it is. Blocking outside dismissal during a deletion may be worth discussing, but it changes what the user can do. What I need first is a line showing that it happened. With `isDeleting` in the logged state, a dismissal in the middle of a deletion is obvious when reading the output.

For the state itself, I want one compact summary that every line carries. `describeForLog` reports `confirming`, `canDelete` and `isDeleting` as they are, and reduces the password and the error to two booleans. The password must not appear in any form, and I leave out its length as well. The error text is also omitted, because it may come from a server and could mention account details. The cost is that the output says that an error was shown but not which one.

The summary also solves the flooding problem. Logging each new `uiState` would write a line for every keystroke, because the password is part of the state. Instead I key a `LaunchedEffect` on the summary string, so it restarts only when one of the five reported values changes. Suppose the user types `abc` into an empty field. The first letter turns `passwordEntered` from false to true and probably changes `canDelete` too, which gives one state line. The second and third letters leave the summary equal, so they write nothing. At present all three letters write nothing, and so does everything else.

A second example is a tap outside the dialog during a deletion. Today it calls `onDismiss` silently. With the new lines the output first gets `DeleteAccount: dismissed by back or outside tap`, followed in brackets by the summary with `isDeleting=true`, and then `onDismiss` runs exactly as before. A Cancel tap writes `DeleteAccount: cancel tapped` instead, and its summary always has `isDeleting=false`, because the button is disabled otherwise. In every handler I log before calling the callback, so the line is there even if the callback throws.

The section can also leave the screen while a deletion is running, for example through navigation. A `DisposableEffect` with a constant key writes one line when the section enters composition and one when it leaves. `uiState` is a delegated property, so reading it inside `onDispose` gives the most recently collected value and not the one from the first composition. If the last line says `section left` with `isDeleting=true`, the screen went away before a result had been collected. When the host is recreated, for instance on rotation, a leave line followed by a new enter line is expected.

For output I use `println` behind one private function, `logDeleteAccount`. It belongs to the standard library, so it needs no new dependency, and on Android it ends up in logcat. A proper logging library would offer levels, but choosing one is a decision for the whole project. With a single function as the only sink, replacing it later means changing one body.

I also considered a logging callback as an extra parameter, which would make testing a little easier. The last parameter of the dialog is `onDismiss: () -> Unit`, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and break the call, and one placed before it would shift positional arguments. Private helpers leave both public signatures alone.

There are limits to accept. Collection pauses while the lifecycle is below started, so state changes made in the background appear only after the screen returns, and intermediate ones may be skipped. Two different error messages in direct succession give the same summary and therefore no second line, although a retry normally toggles `isDeleting` in between and so does show up. The first composition also writes one line for the resting state, which is a useful baseline.

The two new effects need imports from the Compose runtime, which this code already uses. The header comment should mention the output and the rule about the password and error text, since the next person to extend the state will probably want to add fields to the summary.

A test should capture standard output and drive the dialog with fixed states. It should check that an outside dismissal with `isDeleting` true writes its own text and calls `onDismiss` once, that Cancel and confirm each write their line and call their callback once, and that typing several letters adds at most one state line. Most importantly, it should check that neither a distinctive password nor a distinctive error message ever occurs in the captured output.

@@ -4,6 +4,9 @@
  * button. While the state reports confirming, it passes the state and the view model's handlers to
  * DeleteAccountDialog. The dialog keeps no state of its own: keystrokes, confirm and dismiss all
  * go to the view model.
+ *
+ * The section entering and leaving, its state changes and every tap or dismissal are written to the
+ * diagnostic output. The password and the error text are never part of it.
  */
 package com.cynoro.client.feature.settings
 
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +48,27 @@
     // section.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    TextButton(onClick = viewModel::onDeleteAccountClick) {
+    // uiState is read again in onDispose, so the last line shows the newest collected state, such
+    // as a deletion that was still running when the section went away.
+    DisposableEffect(Unit) {
+        logDeleteAccount("section shown", uiState.describeForLog())
+        onDispose {
+            logDeleteAccount("section left", uiState.describeForLog())
+        }
+    }
+
+    // Keyed on the summary instead of the state, so that typing does not log every keystroke.
+    val stateSummary = uiState.describeForLog()
+    LaunchedEffect(stateSummary) {
+        logDeleteAccount("state", stateSummary)
+    }
+
+    TextButton(
+        onClick = {
+            logDeleteAccount("delete account tapped", uiState.describeForLog())
+            viewModel.onDeleteAccountClick()
+        },
+    ) {
         Text(
             text = stringResource(Res.string.delete_account_title),
             color = MaterialTheme.colorScheme.error,
@@ -63,6 +88,26 @@
 }
 
 /**
+ * The only place that writes diagnostics for this flow.
+ */
+private fun logDeleteAccount(event: String, stateSummary: String) {
+    println("DeleteAccount: $event [$stateSummary]")
+}
+
+/**
+ * Reduces the password and the error to whether they are present: the password must never be
+ * logged, and the error text may carry account details.
+ */
+private fun DeleteAccountUiState.describeForLog(): String =
+    listOf(
+        "confirming=$confirming",
+        "canDelete=$canDelete",
+        "isDeleting=$isDeleting",
+        "passwordEntered=${password.isNotEmpty()}",
+        "errorShown=${errorMessage != null}",
+    ).joinToString()
+
+/**
  * Takes plain state and callbacks instead of the view model, so it can be shown with any state.
  */
 @Composable
@@ -73,7 +118,11 @@
     onDismiss: () -> Unit,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Logged apart from Cancel, because this route stays open while isDeleting is true.
+            logDeleteAccount("dismissed by back or outside tap", uiState.describeForLog())
+            onDismiss()
+        },
         title = { Text(stringResource(Res.string.delete_account_title)) },
         text = {
             Column {
@@ -100,7 +149,13 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = uiState.canDelete) {
+            TextButton(
+                onClick = {
+                    logDeleteAccount("confirm tapped", uiState.describeForLog())
+                    onConfirm()
+                },
+                enabled = uiState.canDelete,
+            ) {
                 // Confirm is enabled only while canDelete is true.
                 Text(
                     text = stringResource(Res.string.delete_account_confirm),
@@ -109,7 +164,13 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !uiState.isDeleting) {
+            TextButton(
+                onClick = {
+                    logDeleteAccount("cancel tapped", uiState.describeForLog())
+                    onDismiss()
+                },
+                enabled = !uiState.isDeleting,
+            ) {
                 // Cancel is disabled while isDeleting is true, but onDismissRequest has no such
                 // check, so tapping outside the dialog still calls onDismiss.
                 Text(stringResource(Res.string.action_cancel))
